The transit pass group must stay hidden when the page says transit passes are not supported. Today `showCardView(false)` hides the group and then shows it again if any cards are loaded, and a later load or screen change does the same. A load that yields no list can also leave an empty group on screen.

The last answer given to `showCardView` should hold until a new one arrives, and a missing list should count as no cards. In both cases the page callback should be told 0, so it never counts passes the user cannot see.

The fault sits in how `showCardView` and `showOverseaCardGroup` work together. `showCardView` receives the support decision as `result` and sets the group to VISIBLE or GONE accordingly. It then ends by calling `showOverseaCardGroup`, which looks only at `cardViewBeans` and sets the visibility again from the list size. The second call always has the last word when a list exists, so the decision passed in has no lasting effect.

Take a list of three cards and a call to `showCardView(false)`. Under the present lines the group goes to GONE, the cached flag becomes "0", the callback is told 3, and then the size test sets the group to VISIBLE. The method returns false while the passes are on screen. Under the new lines the decision is stored first, the count to display comes out as 0, the callback is told 0 and the group ends at GONE.

Removing the trailing `showOverseaCardGroup` call from `showCardView` would cure only that one sequence. `handleCardData` also ends in `showOverseaCardGroup`, and it runs after a load and from `onScreenChanged`. The fragment calls `loadData` and `showCardView` on the same manager, and a load that finishes after a refusal would bring the group back. The decision therefore has to be remembered, and the single place that derives visibility has to consult it.

I keep it in a private boolean, `displaySupported`, that only `showCardView` writes. It starts as true. Until `showCardView` has been called, a finished load shows its cards today, and that should continue. Starting at false would hide the group for any caller that loads cards and never states a decision, which is a change nobody needs.

I considered reading the decision back from the `key_show_oversea_transit_pass` cache item, since `showCardView` already writes it there. That item is shared by key and may hold a value from elsewhere or from earlier, and I would have to check how it behaves before any value is written. A field tied to this manager says exactly what is needed. The cache write itself stays as it is, with the same key and the same "1" and "0" values.

The null case belongs to the same problem. `showOverseaCardGroup` returns early when `cardViewBeans` is null, so it neither touches visibility nor calls the callback. After `showCardView(true)` with a null list, the group has just been set to VISIBLE and stays so with nothing to show. Likewise, if three cards were displayed and a later load stores null, the early return leaves the group visible and the callback still holding 3. Counting null as 0 gives GONE and a callback value of 0, the same result an empty list already gets. I keep the error log so that this state can still be told apart from a real empty list.

The callback value deserves a deliberate choice. I could go on reporting the raw list size while the group is hidden, but the present code pairs a count of 0 with GONE and a larger count with VISIBLE. Reporting 3 for a hidden group would break that pairing, and the page probably uses the number to decide how its layout looks. So `getDisplayCount` yields one number, and both the callback and the visibility follow from it. The log of the list size still carries the real size, with a separate line when the decision hides the cards.

With one method settling visibility, the direct `setVisibility` calls in `showCardView` have no purpose. For a supported page with an empty list they set VISIBLE and then GONE within one call; now only GONE is set. For a supported page with three cards the end state is VISIBLE and the callback gets 3, as today. The loaded list is not cleared on refusal, so a later `showCardView(true)` can show the same cards without fetching them again. The return value and the reported message are untouched.

Some comments have to follow. The class header says the group is shown whenever it holds a card, and the remark in `showCardView` says the flag only records `result` while visibility comes from the list; both become incomplete. The remark in `onScreenChanged` should also say that re-binding respects the last decision, because that is one of the paths where the hidden group returns today.

A test should pin down the sequences rather than single calls. With three cards bound, `showCardView(false)` must end in GONE with 0 reported, `onScreenChanged` after that must leave it so, and `showCardView(true)` must then give VISIBLE and 3. A refusal before the load finishes must survive the load. A null list must give GONE and 0 after `showCardView(true)`, and cards bound before any decision must still appear.

@@ -2,7 +2,9 @@
  * Loads transit pass cards through TransitPassDataManager and shows them in an
  * OverseasCardGroupView. A successful load is posted to the UI thread and stored in cardViewBeans.
  * handleCardData then binds that list and a click listener to the group view. showOverseaCardGroup
- * reports the card count to the callback and shows the group only when it holds at least one card.
+ * reports the number of cards on display to the callback and shows the group only when that number
+ * is above 0. It is 0 while the last showCardView call said that transit passes are not supported,
+ * whatever the list holds.
  * showCardView and language and screen changes re-enter this path, and failures and notable states
  * go to analytics through reportLog.
  */
@@ -35,6 +37,11 @@
     List<CardViewBean> cardViewBeans = new ArrayList();
     Activity activity;
     private OverseaCardInfoCallBack callBack;
+    /**
+     * The last decision passed to showCardView. It starts as true, so cards loaded before the first
+     * decision are shown.
+     */
+    private boolean displaySupported = true;
 
     public TransitPassViewManager(OverseasCardGroupView cardGroupView, Activity activity, OverseaCardInfoCallBack callBack) {
         this.cardGroupView = cardGroupView;
@@ -77,31 +84,41 @@
         showOverseaCardGroup();
     }
     private void showOverseaCardGroup() {
+        int displayCount = getDisplayCount();
+        if (this.callBack != null) {
+            this.callBack.overseaTransitPassInfo(displayCount);
+        }
+        // A count of 0 gives GONE and any larger count gives VISIBLE, so the group is never shown
+        // empty or against the last showCardView decision.
+        setVisibility(displayCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many cards the user should see: 0 when there is no list or when transit passes
+     * are not supported, otherwise the size of the list.
+     */
+    private int getDisplayCount() {
         if (cardViewBeans == null) {
             LogC.e(TAG, "showOverseaCardGroup : mCardViewBeans == null", false);
-            return;
+            return 0;
         }
         int size = cardViewBeans.size();
         LogC.i(TAG, "showOverseaCardGroup : beans size :" + size, false);
-        if (this.callBack != null) {
-            this.callBack.overseaTransitPassInfo(size);
+        if (!displaySupported) {
+            LogC.i(TAG, "showOverseaCardGroup : not supported, group stays hidden", false);
+            return 0;
         }
-        // A size of 0 gives GONE and any larger size gives VISIBLE, so the group is never shown
-        // empty.
-        setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        return size;
     }
     public boolean showCardView(boolean result){
         LogC.i(TAG, "showCardView : start", false);
-        if(result){
-            setVisibility(View.VISIBLE);
-        }else {
-            setVisibility(View.GONE);
-        }
+        // Kept in a field so that later loads and screen changes respect the decision too.
+        displaySupported = result;
         String msg = "showCardView : supportBusiness and display :" + result;
         LogC.i(TAG, msg, false);
         reportLog(msg);
         // The cached flag only records result as "1" or "0"; the showOverseaCardGroup call below
-        // re-derives visibility and the callback count from the current list.
+        // derives visibility and the callback count from displaySupported and the current list.
         PreLoadLocalDataManager.getInstance().updateCacheItem("key_show_oversea_transit_pass", result ? "1" : "0");
         showOverseaCardGroup();
         return result;
@@ -120,7 +137,7 @@
     public void onScreenChanged(Configuration configuration) {
         LogC.i(TAG, "onScreenChanged",false);
         // Re-binds the stored list without fetching it again, unlike languageChange, which reloads
-        // it.
+        // it. A group hidden by showCardView stays hidden.
         handleCardData();
     }
     static void reportLog(String msg) {
